The crossfade used when a loaded image fades into its view always lasts a fixed 80 milliseconds. Callers cannot make it longer or shorter, and cannot turn it off for one view. The duration should be adjustable per handler, and a zero duration should show the bitmap at once.

Today `fadeInTime` is a `private static final int` set to 80. `setImageBitmap` passes it to `td.startTransition(fadeInTime)` whenever the message asked for a fade and `noFade` is false. So every handler, and every view it serves, crossfades over exactly 80 ms. Some views want a slower, softer fade. Others, such as a dense grid, would rather skip the fade even though the loader passed `fade` as true. No value can be changed without editing the class.

The handler is created per view and per URL, so the duration belongs on the instance rather than in a shared static. I'll turn the constant into a default, `DEFAULT_FADE_IN_TIME = 80`, and make `fadeInTime` an instance field that starts at that default. A public setter changes it, and a getter reports it. I keep the name `fadeInTime`, so the `startTransition` call reads the instance value unchanged. I could add a constructor parameter instead, but the helper builds the handler with the four-argument constructor, and that call must keep compiling. A setter leaves every existing construction untouched.

Zero needs its own meaning. A `TransitionDrawable` with a duration of 0 would still be allocated and wrap the bitmap for nothing. So the fade branch in `setImageBitmap` will also require `fadeInTime > 0`, and otherwise falls through to the plain `view.setImageBitmap(bitmap)`. A negative duration makes no sense for a transition, so the setter clamps it to zero. A negative value therefore also means no fade.

Some examples. With no setter call, a faded message gives `startTransition(80)`, exactly as now. After `setFadeInTime(300)` the same message gives `startTransition(300)`. After `setFadeInTime(0)`, or `setFadeInTime(-5)`, which stores 0, a message with `fade` true now sets the bitmap directly, where today it would crossfade for 80 ms. The memory-cache path passes a null `msg`, which sets `noFade`, so it keeps setting the bitmap directly. A test should cover the default of 80, the clamping of negative values, and that a zero duration sets a plain bitmap rather than a `TransitionDrawable`.

@@ -29,9 +29,25 @@
 	private Drawable errorDrawable;
 	private boolean fadeInBitmap = false;
 	/**
+	 * Default crossfade duration in milliseconds, used until setFadeInTime changes it.
+	 */
+	public static final int DEFAULT_FADE_IN_TIME = 80;
+	/**
 	 * Crossfade duration in milliseconds, passed to TransitionDrawable.startTransition.
 	 */
-	private static final int fadeInTime = 80;
+	private int fadeInTime = DEFAULT_FADE_IN_TIME;
+
+	/**
+	 * Sets the crossfade duration in milliseconds for later faded loads. Values below zero
+	 * are treated as zero, and a duration of zero shows the bitmap without a fade.
+	 */
+	public void setFadeInTime(int fadeInTime) {
+		this.fadeInTime = Math.max(0, fadeInTime);
+	}
+
+	public int getFadeInTime() {
+		return fadeInTime;
+	}
 
 
 	public HLoadImageHandler(Context ctx, ImageView imageView, String imageUrl, Drawable errorDrawable) {
@@ -85,7 +101,7 @@
 
 
 	private void setImageBitmap(ImageView view, Bitmap bitmap, boolean noFade) {
-		if(fadeInBitmap && !noFade) {
+		if(fadeInBitmap && !noFade && fadeInTime > 0) {
 			Drawable bg = view.getDrawable(); // current drawable of the view
 			TransitionDrawable td;
 			// With no current drawable, the fade starts from transparent so the TransitionDrawable
